executeForRead cannot carry an argument that contains a space, so a command naming a path like "/sdcard/My Files/a.txt" reaches adb in pieces. Callers should be able to wrap such an argument in double quotes and have it arrive whole, while plain unquoted commands behave as now.

executeForRead takes one string, trims it and splits on runs of whitespace, then hands the list to execute. A space is always a boundary and quotes mean nothing. For `pull "/sdcard/My Files/a.txt"` the list is `pull`, `"/sdcard/My`, `Files/a.txt"`: three arguments, two of them carrying stray quote characters. adb is asked about paths that do not exist, and the caller has no spelling that avoids it.

I could offer a variant that accepts a ready-made list, but the string form is what callers already use, so I prefer to let that form express the missing case. A pattern with two alternatives does it: a double-quoted run that makes up a whole argument, or a run of non-whitespace. With it, the same input gives `pull` and `/sdcard/My Files/a.txt`. The program's own calls, such as `devices -l` and `disconnect`, contain no quotes, so they fall to the second alternative and yield the same tokens as the split does.

The quoted form has to be strict about where it ends. Without a check that nothing but whitespace or the end follows the closing quote, `"a b"c` would turn into two arguments, `a b` and `c`, which is neither what was typed nor today's result. With the check it stays `"a` and `b"c`, and an unterminated quote is likewise split as before. I leave out escapes for a quote inside a quoted argument, and say so in the comment. I keep the trim and the blank check for unquoted tokens, so a blank string still produces an empty list.

One difference is deliberate: a single quoted word such as `"devices"` now loses its quotes, and `""` becomes an empty argument instead of two literal quote characters. A test should pin down the path with a space, `devices -l`, the unterminated quote, `"a b"c`, and the blank string. It probably needs a stand-in executable that echoes its arguments.

@@ -36,6 +36,9 @@
 
     /** Minimum timeout for pulls whose size is unknown. */
     private static final long UNKNOWN_SIZE_PULL_TIMEOUT_MS = 30L * 60L * 1_000L;
+
+    /** One argument of {@link #executeForRead}: wholly double-quoted, or a run of non-whitespace. */
+    private static final Pattern READ_ARGUMENT = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
 
     public AdbCommandRunner(AdbExecutableResolver resolver,
                             ForensicProperties properties) {
@@ -404,13 +407,21 @@
         return found;
     }
 
+    /**
+     * Runs adb with the whitespace-separated {@code arguments} and returns stdout. An argument
+     * wrapped in double quotes may contain spaces and is passed on without the quotes.
+     */
     public String executeForRead(String arguments) throws IOException, InterruptedException {
         List<String> parsed = new ArrayList<>();
-        // Splitting on whitespace gives no quoting, so an argument containing a space cannot be
-        // passed. A blank string yields an empty list, and adb runs with no arguments.
-        for (String token : arguments.trim().split("\\s+")) {
-            if (!token.isBlank()) {
-                parsed.add(token);
+        // A quoted argument cannot itself contain a double quote, and quotes that do not wrap a
+        // whole argument are kept as typed. A blank string yields an empty list, and adb runs
+        // with no arguments.
+        Matcher matcher = READ_ARGUMENT.matcher(arguments.trim());
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                parsed.add(matcher.group(1));
+            } else if (!matcher.group().isBlank()) {
+                parsed.add(matcher.group());
             }
         }
         return execute(parsed);
